Handing a decoration piece new heights through `useTerrainPlan` or `useGroundHeights` only half works today. Its road columns move to the new heights, but the ground columns stored beside them stay where they were, and crop protection that was already worked out keeps reflecting the old terrain. Steps and decorations would then be planned from roads and ground that disagree. Make a decoration piece follow the new heights as a whole: roads, stored ground and crop protection. Columns the new heights do not mention keep their height, no columns are added, and ordinary route pieces behave as before.

`useGroundHeights` takes the columns from `pathCells`, gives each one the height from the supplied map or leaves its current height, and stores the outcome in `resolvedGroundHeights`. For an ordinary route piece that is all the terrain state there is to move. A decoration piece carries more: the header comment says it replays stored road and ground columns, and the ground half sits in its own field, `decorationGround`. Nothing in `useGroundHeights` touches that field, and `useTerrainPlan` simply forwards to the same method, so both entry points share the gap.

Take a decoration piece whose road map holds column A at 64 and whose ground map holds A at 64 and a neighbouring column B at 66. Supply heights of 68 for A and 70 for B. Today the road map ends with A at 68, while the ground map still says 64 for A and 66 for B. The same column now has two heights in one piece, and B has missed the regrade entirely. With the new behaviour the road map has A at 68 and the ground map has A at 68 and B at 70.

There is a second stale value. `cropProtection` is built on the first decoration-mode call to `protectsDecorationAt`, from the road and ground maps together, and then kept. If that call comes before the new heights arrive, the cached crop columns describe fields chosen on the old terrain. Moving the ground map alone would therefore leave the piece answering from a mixture of old columns and new heights. I want the cache dropped whenever the heights change, so that the next query builds it again from the current maps.

The rule for a single column already exists in the method: take the supplied height, otherwise keep the present one. I move that rule into a small private helper, `regraded`, and run it over the road columns and, for decoration pieces, over the ground columns too. The alternative of pouring the supplied map straight into `decorationGround` is shorter, but it would bring in every column the caller happens to hold, including ones the piece never had. Iterating over the stored columns keeps the key set fixed and changes only heights.

Another option is to leave the method alone and expect callers to build a fresh decoration piece after each regrade. That puts the burden in the wrong place, because the method accepts a decoration piece without complaint and returns with it half updated. I also do not want to recompute the crop columns on every query: the present lazy field avoids that work, and resetting it to null keeps the benefit between regrades.

The edge cases follow from the helper. An empty height map leaves every height as it is; the only effect on a decoration piece is that the crop columns are worked out again when next needed. A partial map that names A but not B moves A and leaves B at 66. Repeated calls build on one another, since each starts from the heights the previous one stored. `decorationProtection` is a set of columns with no heights in it, so it needs no change.

Ordinary pieces take the same path as before: `pathCells` supplies the columns, the map overrides them, and the result is stored. That matters because the village structure calls `useGroundHeights` on the route and connector pieces it constructs, and then reads `pathCells` back into its connected grades. Whether any caller regrades a decoration piece today still has to be checked, the coastal placement code being the likeliest place; if one does, it will now see the ground move along with the roads, which is the intent.

A test should regrade a decoration piece with a map covering one road column, one ground-only column and one column foreign to the piece, and check that the first two move and the third does not appear. It should also query `protectsDecorationAt` before the regrade, so that the cache is filled, and confirm that the answers afterwards match those of a piece built directly at the new heights. A route piece given the same sort of map should keep its present result.

@@ -4,7 +4,8 @@
  * is placed in. A decoration piece made by `decorations` instead replays stored road and ground
  * columns through the step and decoration helpers. `resolvedGroundHeights` is the shared state:
  * callers may overwrite it through `useTerrainPlan` or `useGroundHeights` before placement, and
- * `pathCells` merges it over the raster. The tag constructor and `method_14943` round-trip every
+ * `pathCells` merges it over the raster. On a decoration piece those two calls also move the stored
+ * ground columns to the new heights. The tag constructor and `method_14943` round-trip every
  * persisted field, so a reloaded piece places the same blocks.
  */
 package com.vallerel.common.worldgen.village;
@@ -75,11 +76,17 @@
    */
   private Map<Long, Integer> resolvedGroundHeights = Map.of();
   private boolean decorationOnly;
+  /**
+   * Ground heights around the roads of a decoration piece, empty for other pieces. Like
+   * `resolvedGroundHeights` it is replaced as a whole, and `useGroundHeights` changes its heights
+   * but never its set of columns.
+   */
   private Map<Long, Integer> decorationGround = Map.of();
   private Set<Long> decorationProtection = Set.of();
   /**
    * Lazily built crop columns used by `protectsDecorationAt`. It is null until that method's first
-   * decoration-mode call, and it is neither saved nor loaded.
+   * decoration-mode call and again after `useGroundHeights` moves a decoration piece. It is neither
+   * saved nor loaded.
    */
   private Set<Long> cropProtection;
 
@@ -404,7 +411,8 @@
     }
     if (cropProtection == null) {
       // Lamp columns feed the crop-field search, and the resulting fields give the crop columns.
-      // The chain runs once and its result is cached.
+      // The chain runs once per set of heights: its result is cached until `useGroundHeights`
+      // replaces the maps it was built from.
       cropProtection = VillagePathDecoration.cropColumns(VillagePathDecoration.cropFields(
           resolvedGroundHeights,
           decorationGround,
@@ -442,13 +450,29 @@
   /**
    * Each column returned by `pathCells` takes the height from the given map, or otherwise keeps
    * its current height. Heights from an earlier call carry over, and columns outside the route are
-   * ignored.
+   * ignored. A decoration piece moves its stored ground columns by the same rule, so its roads and
+   * the ground beside them stay in agreement.
    */
   void useGroundHeights(Map<Long, Integer> groundHeights) {
+    this.resolvedGroundHeights = regraded(this.pathCells(), groundHeights);
+    if (decorationOnly) {
+      this.decorationGround = regraded(decorationGround, groundHeights);
+      // The cached crop columns were derived from the old heights, so the next
+      // `protectsDecorationAt` call has to build them again.
+      this.cropProtection = null;
+    }
+  }
+
+  /**
+   * Returns the same columns with the heights from groundHeights where it has them. Columns found
+   * only in groundHeights are not added.
+   */
+  private static Map<Long, Integer> regraded(Map<Long, Integer> columns,
+                                             Map<Long, Integer> groundHeights) {
     Map<Long, Integer> resolved = new HashMap<>();
-    this.pathCells().forEach((column, height) -> resolved.put(
+    columns.forEach((column, height) -> resolved.put(
         column, groundHeights.getOrDefault(column, height)));
-    this.resolvedGroundHeights = VillageColumnCollections.copyMap(resolved);
+    return VillageColumnCollections.copyMap(resolved);
   }
 
   private static void placeGradedPath(
